The paged list can only be driven with keys. Screens that use it, such as the shop lists, the battle skill panel and the menu popups, have no way to react when the player taps or clicks inside the list, so pointer devices cannot pick an entry.

The list should map a pointer press onto its grid exactly as it last painted it. A press on an entry selects it. A press on the entry that is already selected reports a confirmation. A press in the scroll bar strip moves the selection by a page without wrapping. Key navigation and drawing stay as they are.

Today the list is driven only through moveUp, moveDown, pageUp and pageDown. Each of these changes `selected` by one item or one row and wraps at the ends. paint then moves `firstRow` so that the selected row falls inside the window, and draws the cells. Nothing turns a screen coordinate into an item, so a screen that gets a pointer event has no way to ask the list which entry was hit. Each caller would have to rebuild the grid geometry itself from private fields it cannot read: padLeft, padTop, colGap, rowGap, the widened itemWidth and firstRow.

The geometry already lives entirely inside paint. A cell's x is `left + padLeft + (itemWidth + colGap) * (i % columns)`. Its y is `top + padTop + offsetY + (i - firstRow * columns) / columns * (itemHeight + rowGap)`, where offsetY is the centring shift used when centerList is set and there are fewer items than rows. A hit test must use exactly the same numbers, or taps will land one cell off. So the first step is to lift these formulas into small private helpers: listOffsetY, itemX and itemY, plus totalRows for the rounded-up row count that the scroll bar code computes inline. Both paint and the new hit test then call the same helpers. The alternative is to duplicate the arithmetic in the pointer code, and the two copies would drift apart the first time someone adjusts the padding.

While the loop in paint changes to use those helpers, its three-way branch also collapses. Today it calls drawItem with true when `selected == i` and highlightFocus is set. It calls drawItem with false when the item is selected but highlightFocus is off, and with false in the `selected != i` branch. All three calls pass identical coordinates. That is one call with `this.selected == i && this.highlightFocus` as the flag, which gives the same flag value in every case. The scroll bar block likewise replaces its inline ceiling division with totalRows(). The thumb size and position expressions and the `pages > this.rows` condition stay as they are.

For the hit test itself, getItemAt subtracts the list origin, `left + padLeft` horizontally and `top + padTop + listOffsetY()` vertically. It rejects negative offsets before dividing, because Java division truncates toward zero and a point just left of the grid would otherwise fall into column 0. It then divides by the cell pitch, itemWidth + colGap and itemHeight + rowGap. A point whose remainder is at least itemWidth or itemHeight lies in the gap after a cell and hits nothing. A column at or past `columns`, or a row at or past `rows`, is outside the window. The index is `(firstRow + row) * columns + col`, and one past the last item gives -1, which covers the half-filled last row.

Take setBounds(0, 0, 200, 150) after setItemSize(50, 30). That yields 3 columns, itemWidth 54, 4 rows and rowGap 6, so the pitch is 62 by 36. A tap at (70, 45) with firstRow 0 gives lx 64 and ly 39, which is column 1 with remainder 2 and row 1 with remainder 3, so index 4. This matches paint, which draws item 4 at x 68 and y 42. With firstRow 2 the same tap gives index 10, if there are more than ten items. A tap at (60, 20) gives lx 54, and 54 % 62 is 54, which is not below itemWidth. The point sits in the column gap right after item 0, which paint draws from x 6 to 59, so the result is -1.

The hit test deliberately uses the current firstRow, which is the one the last paint settled on. Only paint and clear() move firstRow, and that stays true: the pointer code writes `selected` and never touches firstRow. So a tap is always judged against what is on screen, and the next paint keeps the new selection visible by its existing rule.

pointerPressed is the entry point for screens. It returns one of three small integer codes: nothing changed, the selection moved, or the already selected item was hit again. That last code lets a screen treat a second tap as the same confirm action as the fire key without keeping its own record of the previous selection. I prefer a code to a boolean because callers need to tell apart "repaint" from "activate", and a separate query afterwards would be racy with the selection it just changed. Points outside the rectangle are ignored. The right edge and bottom edge count as inside because the debug outline is drawn with drawRect over width and height, which includes them. An empty list also returns the nothing code.

The scroll bar strip starts at `left + width - padX`, the x that paint passes to drawScrollBar. A tap there matters only when totalRows() exceeds rows, which is exactly when the bar is drawn. When there is no bar, such a tap falls through to the hit test and yields -1 anyway. The cells end at `left + padLeft + columns * (itemWidth + colGap) - colGap`, and setBounds guarantees that is at most `left + width - padX`. So the strip never overlaps a cell.

I keep the strip behaviour simple and independent of how drawScrollBar lays out its thumb, which is probably internal to that method. A tap in the upper half of the list's height moves the selection back by `rows * columns` items, and a tap in the lower half moves it forward by the same amount. The result is clamped to the first and last item instead of wrapping. Wrapping from a page tap would throw the window from the bottom to the top, and that feels wrong for a bar. The key methods keep their wrapping untouched. If the selection is -1 the page counts from item 0. If a clear() followed by fewer addItem calls has left `selected` past the end, the starting point is clamped to the last item first, so the result is always a valid index.

With the same 3-by-4 layout and 20 items, totalRows is 7, so the bar shows. With `selected` at 5, a tap at (197, 120) is past x 194 and below y 75. Today nothing happens. Afterwards `selected` becomes 17, and paint scrolls firstRow to 2 so that row 5 is the last visible one. A second tap asks for 29, which clamps to 19. A tap in the upper half then gives 7. If the clamp leaves the selection where it was, for example paging down while already on item 19, the call reports that nothing changed, so the screen can skip a repaint.

There are a few edge cases. If setBounds ran with an area shorter than one item, rows is forced to 1 and rowGap goes negative. The vertical pitch can then be zero or negative, so getItemAt returns -1 when either pitch is not positive instead of dividing by zero or producing nonsense. Items with null or empty text are still hit-testable, matching key navigation, which can also land on them. Tapping before the first paint uses firstRow 0, which is also what paint would start from.

Nothing else in the class changes behaviour. setBounds, the navigation methods, drawItem and the colours are untouched, and every existing caller keeps compiling and gets the same results. The header comment gains a sentence on pointer handling. The remark that only paint moves firstRow stays as it is, though clear() also resets firstRow to 0. Screens still have to forward their pointer events, which is probably done in each Canvas subclass and is a separate step.

A test should pin down several things. Index 4 at (70, 45) and -1 at (60, 20) for the layout above. -1 past the last item in a partial row. The centred offset: with centerList, 2 items and height 150, the grid starts 36 pixels lower, so a tap at y 20 misses and one at y 56 hits row 0. The confirm code on a second tap at the same point. The page clamp at both ends of the strip. It should also check that paint draws the same cells, with the same highlight, as before the refactor.

@@ -4,7 +4,9 @@
  * size and then stretches the item width and row gap to fill the space. The move and page methods
  * change only the selected index and wrap at the ends. paint then shifts firstRow so the selected
  * row is visible, draws the visible items, and adds a scroll bar when there are more rows than
- * fit.
+ * fit. pointerPressed maps a screen point onto the window as last painted: a tap on an item
+ * selects it, a tap on the selected item reports a confirmation, and a tap in the scroll bar
+ * column moves the selection by a page.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 	 * -1 means nothing is selected; the selection getters then return null or 0.
 	 */
 	short selected = -1;
+
+	/**
+	 * pointerPressed result: the point changed nothing in the list.
+	 */
+	static final int POINTER_NONE = 0;
+
+	/**
+	 * pointerPressed result: the selection moved to another item.
+	 */
+	static final int POINTER_MOVED = 1;
+
+	/**
+	 * pointerPressed result: the point hit the item that was already selected.
+	 */
+	static final int POINTER_CONFIRM = 2;
 
 	private byte columns = 1;
 
@@ -120,6 +137,52 @@
 		this.rowGap = (short) ((this.height - this.padTop - this.rows * this.itemHeight) / this.rows);
 	}
 
+	/**
+	 * Vertical shift of the whole list: half the unused height when centerList is set and there
+	 * are fewer items than rows, otherwise 0.
+	 */
+	private int listOffsetY()
+	{
+		if (this.centerList && this.getItemCount() < this.rows)
+		{
+			return (short) ((this.height - this.padTop - this.getItemCount() * (this.itemHeight + this.rowGap)) / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Left edge of item i; the column is i modulo columns.
+	 */
+	private int itemX(final int i)
+	{
+		return this.left + this.padLeft + (this.itemWidth + this.colGap) * (i % this.columns);
+	}
+
+	/**
+	 * Top edge of item i; the row is counted from firstRow.
+	 */
+	private int itemY(final int i, final int offsetY)
+	{
+		return this.top + this.padTop + offsetY + (i - this.firstRow * this.columns) / this.columns * (this.itemHeight + this.rowGap);
+	}
+
+	/**
+	 * Number of rows the items fill, rounded up; 0 without items.
+	 */
+	private int totalRows()
+	{
+		if (this.items == null)
+		{
+			return 0;
+		}
+		int count = this.items.length / this.columns;
+		if (this.items.length % this.columns != 0)
+		{
+			++count;
+		}
+		return count;
+	}
+
 	public final String getSelectedText()
 	{
 		// An unset or out-of-range selection returns null instead of indexing the array.
@@ -268,6 +331,97 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item whose cell contains the point, using the window as last
+	 * painted, or -1 for a point outside every visible cell, in a gap or past the last item.
+	 */
+	public final int getItemAt(final int px, final int py)
+	{
+		if (this.items == null)
+		{
+			return -1;
+		}
+		final int cellWidth = this.itemWidth + this.colGap;
+		final int cellHeight = this.itemHeight + this.rowGap;
+		if (cellWidth <= 0 || cellHeight <= 0)
+		{
+			return -1;
+		}
+		final int lx = px - (this.left + this.padLeft);
+		final int ly = py - (this.top + this.padTop + this.listOffsetY());
+		if (lx < 0 || ly < 0)
+		{
+			return -1;
+		}
+		final int col = lx / cellWidth;
+		final int row = ly / cellHeight;
+		// Points in the gap right of or below a cell belong to no item.
+		if (col >= this.columns || row >= this.rows || lx % cellWidth >= this.itemWidth || ly % cellHeight >= this.itemHeight)
+		{
+			return -1;
+		}
+		final int index = (this.firstRow + row) * this.columns + col;
+		return (index < this.items.length) ? index : -1;
+	}
+
+	/**
+	 * Handles a tap at the point and returns POINTER_NONE, POINTER_MOVED or POINTER_CONFIRM. A tap
+	 * in the scroll bar column, which counts only while the bar is shown, moves the selection by
+	 * rows*columns items: up in the upper half of the list, down otherwise, stopping at the first
+	 * and last item instead of wrapping.
+	 */
+	public final int pointerPressed(final int px, final int py)
+	{
+		if (this.items == null || px < this.left || py < this.top || px > this.left + this.width || py > this.top + this.height)
+		{
+			return PagedList.POINTER_NONE;
+		}
+		if (px >= this.left + this.width - this.padX && this.totalRows() > this.rows)
+		{
+			final int last = this.items.length - 1;
+			final int page = this.rows * this.columns;
+			int base = (this.selected < 0) ? 0 : this.selected;
+			if (base > last)
+			{
+				base = last;
+			}
+			int target;
+			if (py < this.top + this.height / 2)
+			{
+				target = base - page;
+				if (target < 0)
+				{
+					target = 0;
+				}
+			}
+			else
+			{
+				target = base + page;
+				if (target > last)
+				{
+					target = last;
+				}
+			}
+			if (target == this.selected)
+			{
+				return PagedList.POINTER_NONE;
+			}
+			this.selected = (short) target;
+			return PagedList.POINTER_MOVED;
+		}
+		final int index = this.getItemAt(px, py);
+		if (index < 0)
+		{
+			return PagedList.POINTER_NONE;
+		}
+		if (index == this.selected)
+		{
+			return PagedList.POINTER_CONFIRM;
+		}
+		this.selected = (short) index;
+		return PagedList.POINTER_MOVED;
+	}
+
 	public final void paint(final Graphics g)
 	{
 		if (Config.debugMode)
@@ -278,7 +432,7 @@
 		// When centerList is set and there are fewer items than rows, the list moves down by half
 		// the unused height. E.g. height 150 and 2 items of height 30 with gap 6 give (144-72)/2 =
 		// 36.
-		final short offsetY = (short) ((this.centerList && this.getItemCount() < this.rows) ? ((this.height - this.padTop - this.getItemCount() * (this.itemHeight + this.rowGap)) / 2) : 0);
+		final short offsetY = (short) this.listOffsetY();
 		// Scrolls so the selected row is inside the window: up to it when it is above, or far
 		// enough that it becomes the last visible row when it is below.
 		if (this.selected >= 0 && this.selected / this.columns < this.firstRow)
@@ -293,35 +447,15 @@
 		// rows*columns entries.
 		for (int i = this.firstRow * this.columns; this.items != null && i < this.items.length && i < this.firstRow * this.columns + this.rows * this.columns; ++i)
 		{
-			final int x = this.left + this.padLeft;
-			final int y = this.top + this.padTop + offsetY;
-			if (this.selected == i)
-			{
-				if (this.highlightFocus)
-				{
-					// The column is i modulo columns, and the row is counted from firstRow.
-					this.drawItem(g, this.items[i], x + (this.itemWidth + this.colGap) * (i % this.columns), y + (i - this.firstRow * this.columns) / this.columns * (this.itemHeight + this.rowGap), true);
-				}
-				else
-				{
-					this.drawItem(g, this.items[i], x + (this.itemWidth + this.colGap) * (i % this.columns), y + (i - this.firstRow * this.columns) / this.columns * (this.itemHeight + this.rowGap), false);
-				}
-			}
-			else if (this.selected != i)
-			{
-				this.drawItem(g, this.items[i], x + (this.itemWidth + this.colGap) * (i % this.columns), y + (i - this.firstRow * this.columns) / this.columns * (this.itemHeight + this.rowGap), false);
-			}
+			// Only the selected item is highlighted, and only while highlightFocus is set.
+			this.drawItem(g, this.items[i], this.itemX(i), this.itemY(i, offsetY), this.selected == i && this.highlightFocus);
 		}
 		if (this.items != null)
 		{
 			// pages counts total rows, rounded up. The bar gets rows*100/pages as thumb size and
 			// firstRow*100/(pages-rows) as position, e.g. 10 items, 2 columns, 3 rows and firstRow
 			// 2 give 60 and 100.
-			int pages = this.items.length / this.columns;
-			if (this.items.length % this.columns != 0)
-			{
-				++pages;
-			}
+			final int pages = this.totalRows();
 			if (pages > this.rows)
 			{
 				BorderDrawer.drawScrollBar(g, this.left + this.width - this.padX, this.top, this.height, PagedList.borderColor, PagedList.fillColor, this.rows * 100 / pages, this.firstRow * 100 / (pages - this.rows), 3);
